Tidy the order-creation request so that each rule in it is stated once. Today the two optional form fields repeat the same skip-when-empty code, the goods list key is spelled out separately for the form field and for the JSON inside it, and the reply handling asks for parts of the reply by bare numbers, reading the code twice when an order fails. The literal "0" also stands for two unrelated things. This makes the method easy to get wrong when a field is added. What is sent, what listeners receive and the public interface must all stay as they are.

This class has two jobs worth reading closely: turning an order into form fields, and turning the reply into a listener callback. Both work today, so I am not after a bug. What bothers me is that small rules are written out in place each time they are needed, and the reader has to compare the copies to be sure they agree.

In `getTextParams` the address and the bonus are each wrapped in their own `TextUtils.isEmpty` test, followed by a `put` that names the same value again. The bonus adds one more condition, that it is not "0". The shared part is "skip an optional value that is absent", and the only part special to the bonus is the zero rule. Written as they are, the two conditions look like two different policies, when really one is the other plus an exception.

The goods list is the second awkward spot. Its key goes into a temporary `HashMap` and then again into `txtParams`, as two separate literals. The existing comment explains that the key is meant to appear both as the field name and inside the JSON, so the two must match. Nothing ties them together, though, and a typo in one would still compile and would send a payload the server probably cannot read.

In `onRequestSuccess` the calls to `get_code_or_msg_or_result` pass 0, 1 or 2, and the meaning of each number has to be worked out from how the result is used. The code is fetched once to compare it with "0" and then fetched again from the same content when the order has failed. The success line nests the extraction of the result inside the bean parsing inside the callback, which makes it the longest and least readable line there.

I want the shared rule to live in one private helper, `putIfPresent`, which takes the map, the key and the value and puts only a non-empty value. The address then becomes a single call. The bonus keeps its own guard around that call, comparing against `NO_DEDUCTION`. I could pass a flag for the zero rule into the helper instead, but that would push a bonus-specific idea into something meant to be general, and an address of "0" must not start being dropped by accident.

For the goods list, `goodsListJson` builds the wrapped value, and `KEY_GOODS_LIST` serves both uses. The wrapper only ever holds one entry, so `Collections.singletonMap` says it more directly than a mutable map filled on the next line, and the `HashMap` import gives way to the one for `Collections`. The serializer still receives a `Map` with the same single key and the same list. A null list is also accepted by `singletonMap`, just as `HashMap` accepts a null value, so building the parameters without a goods list does not begin to throw at that point.

The literal "0" deserves care, because it means two things: a bonus that deducts nothing and a reply that succeeded. Folding both into one constant would save a line and tie together values that only happen to be equal. I prefer two names, `NO_DEDUCTION` and `CODE_SUCCESS`, so that if either rule ever changes the other is not dragged along.

On the reply side I considered named integer constants for 0, 1 and 2. That would label the numbers, but every call would still carry the long method name plus a constant. Three tiny helpers, `replyCode`, `replyMessage` and `replyOrder`, confine each number to one place and let the callback method read as a decision. With the code held in a local variable, it is read once. This relies on the extraction returning a string that depends only on its arguments, which is probably so given how its result is already compared and passed on.

Taking the bonus as an example, with `bonus_deducted` set to "5" the present test passes both conditions and puts "5". Under the new lines the value differs from `NO_DEDUCTION`, `putIfPresent` finds it non-empty, and "5" is put. With "0" the present second condition fails and nothing is put, and the new guard likewise never reaches the helper. With null, the present `isEmpty` check stops it first; in the new order the comparison against the constant is safely false for null, so the helper is called and its own check skips the value. The conditions run in a different order, but the outcome is identical.

For a reply whose code part is "1001" and whose message part is "no stock", the present lines extract the code, see it is not "0", then extract it again and call `onRequestFailed` with "1001" and "no stock". The new lines extract it once and pass the same two strings. For code "0", both versions parse the result part into a `LinkageOrderCreateResponse` and hand it to `onLinkageServiceOrderCreateSuccess`. With no listener, both versions do nothing at all and never touch the content; I keep that check first, as an early return, so a request sent without a listener still costs no parsing.

Compatibility is straightforward because everything new is private. Several linkage service screens build this request with an anonymous listener, and they depend on the constructors and on the nested listener interface, neither of which needs to move. The merge of `requestParams` still happens after all the named fields, so an extra parameter with the same key continues to win.

A test should pin the form fields for a bonus of "5", "0" and null, with and without an address, and check that the `goods_list` value is an object holding that same key around the list. On the reply side it should cover a success, a failure whose code and message both arrive unchanged, and a missing listener. All of those assertions ought to hold equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -22,7 +22,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,13 @@
 
 public class LinkageServiceOrderCreateRequest extends BaseRequest implements
 		BridaTecPostRequestListener {
+
+	/** Names both the form field and the key inside its JSON value. */
+	private static final String KEY_GOODS_LIST = "goods_list";
+	/** A bonus with this value counts as no deduction. */
+	private static final String NO_DEDUCTION = "0";
+	/** The reply code that marks a successful order creation. */
+	private static final String CODE_SUCCESS = "0";
 
 
 	/**
@@ -133,22 +140,14 @@
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
 		
-		// A null or empty address is skipped rather than sent as an empty value.
-		if(!TextUtils.isEmpty(user_address_info)){
-			txtParams.put("user_address_info", user_address_info);
-		}
+		putIfPresent(txtParams, "user_address_info", user_address_info);
 		// A bonus of "0" counts as no deduction and is left out; for example, "5" is sent, while
 		// "0" and "" are not.
-		if(!TextUtils.isEmpty(bonus_deducted)&&!"0".equals(bonus_deducted)){
-			txtParams.put("bonus_deducted", bonus_deducted);
+		if(!NO_DEDUCTION.equals(bonus_deducted)){
+			putIfPresent(txtParams, "bonus_deducted", bonus_deducted);
 		}
 		
-		// Wrapping the list yields a value shaped like {"goods_list":[...]}, so the key appears
-		// both as the form field name and inside the JSON.
-		Map<String,List<LinkageServiceGoodsList>> param = new HashMap<String, List<LinkageServiceGoodsList>>();
-		param.put("goods_list", goods_list);
-		
-		txtParams.put("goods_list",FastJsonTools.createJsonString(param));
+		txtParams.put(KEY_GOODS_LIST, goodsListJson());
 		// requestParams is merged last and can override any key above, including goods_list.
 		if (requestParams != null) {
 			txtParams.putAll(requestParams);
@@ -162,6 +161,24 @@
 		RequestCheckUtils.checkNotEmpty(userToken, "userToken");
 		RequestCheckUtils.checkNotEmpty(goods_list, "goods_list");
 	}
+
+	/**
+	 * Adds an optional field; a null or empty value is skipped rather than sent as an empty value.
+	 */
+	private static void putIfPresent(BridaTecHashMap txtParams, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			txtParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Wrapping the list yields a value shaped like {"goods_list":[...]}, so the key appears
+	 * both as the form field name and inside the JSON.
+	 */
+	private String goodsListJson() {
+		return FastJsonTools.createJsonString(Collections.singletonMap(KEY_GOODS_LIST, goods_list));
+	}
+
 	@Override
 	public Map<String, FileItem> getFileParams() {
 		return null;
@@ -169,13 +186,14 @@
 
 	@Override
 	public void onRequestSuccess(String content) {
-		if(listener!=null){
-			if("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))){
-				// The result part is parsed directly into LinkageOrderCreateResponse.
-				listener.onLinkageServiceOrderCreateSuccess(FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2), LinkageOrderCreateResponse.class));
-			}else{
-				listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(content, 0), FastJsonTools.get_code_or_msg_or_result(content, 1));
-			}
+		if(listener==null){
+			return;
+		}
+		String code = replyCode(content);
+		if(CODE_SUCCESS.equals(code)){
+			listener.onLinkageServiceOrderCreateSuccess(replyOrder(content));
+		}else{
+			listener.onRequestFailed(code, replyMessage(content));
 		}
 	}
 
@@ -187,6 +205,22 @@
 	@Override
 	public BridaTecBaseRequestListener getRequestListener() {
 		return this;
+	}
+
+	private static String replyCode(String content) {
+		return FastJsonTools.get_code_or_msg_or_result(content, 0);
+	}
+
+	private static String replyMessage(String content) {
+		return FastJsonTools.get_code_or_msg_or_result(content, 1);
+	}
+
+	/**
+	 * The result part is parsed directly into LinkageOrderCreateResponse.
+	 */
+	private static LinkageOrderCreateResponse replyOrder(String content) {
+		String result = FastJsonTools.get_code_or_msg_or_result(content, 2);
+		return FastJsonTools.createJsonBean(result, LinkageOrderCreateResponse.class);
 	}
 	
 	/**
